When someone shares the payment receipt and storage access has not been granted yet, the permission prompt appears but the capture carries on without waiting for the answer, so that first attempt is lost. Even after the user allows access, nothing is shared until they tap again. Once access is granted, the receipt they asked for should be saved and shared. A refusal should stay quiet.

takeScreenshot calls checkAndRequestPermissions and ignores what it returns. That method only starts the system request and returns false straight away, before the user has answered, and its result is true only when nothing needs asking. So on a device where WRITE_EXTERNAL_STORAGE is missing, the code goes straight into the try block and attempts the capture without access. The comment there admits as much: the capture runs whatever the answer, and a failure ends in the catch. Writing to external storage without the permission should fail, so the user sees a prompt, allows it, and gets nothing.

The boolean already carries the information I need, so I make takeScreenshot respect it: on false it remembers the view in mPendingScreenshotView and returns, and the answer is picked up in onRequestPermissionsResult. I considered having checkAndRequestPermissions itself resume the capture, but it is an overriding public method that knows nothing about a view, and the presenter may call it for its own reasons. Keeping its signature and return values as they are leaves any such caller unaffected. The request code 100 gets a name because the sender and the receiver now have to agree on it; its value does not change.

Take a first share with the permission missing. Today the check returns false, the prompt opens, the capture is tried at once, and a later grant triggers nothing. With the new lines the same false stores the view and leaves the method; when the answer arrives with code 100 and grantResults holding PERMISSION_GRANTED, takeScreenshot runs again with that view, the check now returns true, and the capture proceeds. If the permission is already there at the first tap, the check returns true and the flow goes into the try block exactly as it does now. The time used for the file name is then taken on the second run, which suits a name meant to reflect the capture time.

Several answers must not lead to a capture. A refusal puts PERMISSION_DENIED in the array, and an interrupted request delivers an empty array, so I check the length before reading the first element. The stored view is cleared in every case for this code, so a grant that comes later for some other reason cannot share an old receipt. A grant with no stored view does nothing, which covers a permission request that did not come from sharing. If the activity is recreated while the prompt is open, the field is empty in the new instance and the user has to tap again; I accept that, since the old view belongs to the old screen.

The override calls super first so that inherited handling still runs. Whether MasterActivity already reacts to code 100 still has to be checked. A test should pin down that a missing permission causes no capture before the answer, that a grant causes exactly one for the same view, and that a denial, an empty result and a different request code cause none.

@@ -70,7 +70,10 @@
      * presenter.
      */
     public static final String ORDER = "order";
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
     private BankContract.Presenter mPresenter;
+    // The view whose capture waits for the answer to the storage permission request, or null.
+    private View mPendingScreenshotView;
 
 
     /**
@@ -297,9 +300,12 @@
         Date now = new Date();
         DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
 
-        // Requests storage permission if it is not yet granted; the capture below runs whatever
-        // the answer, and any failure ends in the catch.
-        checkAndRequestPermissions();
+        // Without storage permission the capture cannot be saved, so the view is kept and
+        // onRequestPermissionsResult comes back here once the user has granted access.
+        if (!checkAndRequestPermissions()) {
+            mPendingScreenshotView = view;
+            return;
+        }
 
         try {
             // The file name is the Date's toString for the capture time plus ".jpg", placed at the
@@ -363,10 +369,28 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_STORAGE_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Cleared whatever the answer, so a later grant never shares an old capture.
+        View view = mPendingScreenshotView;
+        mPendingScreenshotView = null;
+
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && view != null) {
+            takeScreenshot(view);
+        }
     }
 
 
